Make the colour bar's selection highlight keep up with what is actually selected. Today a tap made while the previous choice is still growing is silently lost, so picking two colours quickly leaves the user painting with the wrong one. Selecting from code has the opposite fault: the earlier swatch stays enlarged and untappable beside the new one, and re-selecting the current colour makes it snap small and grow again. Every tap on an available colour should count, exactly one swatch should end up enlarged, and size changes should continue smoothly. A bar disabled as a whole must stay disabled.

The bar has two ways to change the selection, and they do not agree. The click handler calls resetSwatches, disables the tapped view, finds its index, grows it and notifies the listener. selectCurrent only disables the swatch at curColorIndex, grows it and notifies; its own comment admits that an earlier selection keeps its disabled state and scale. The highlight is therefore right only when the change comes from a finger, and only when that finger is not too quick.

The quickness problem comes from the animating flag. animateSelect sets it when the 200 ms growth starts and clears it when the growth ends, and the click handler returns at once while it is true. Nothing tells the user that the tap was thrown away. Take a bar with index 0 selected, a tap on blackSwatch, and a tap on blueSwatch 100 ms later. The present handler drops the second tap: curColorIndex stays 1, and the listener never hears about index 2.

The flag is not there by accident, though. Both animations have fixed endpoints: the growth always runs from 1 to 1.3 and the shrink always from 1.3 to 1. If a half-grown swatch were shrunk by that code, it would first jump up to 1.3. Worse, two AnimatorSets could write scaleX on the same view at once. Dropping clicks hides that, so simply deleting the guard would swap a lost tap for a visible glitch. The animation has to become interruptible first.

The second example is a selection made from code. With index 0 enlarged and disabled, setting the index to 3 and calling selectCurrent leaves whiteSwatch at 1.3 and disabled while greenSwatch grows to 1.3 as well. I know that GraffitiPlugin stores getCurColorIndex in its settings, passes it back through setCurColorIndex and then calls selectCurrent, so this path is in real use. If the index has not changed, the present code still starts the growth at 1f, so a swatch already at 1.3 snaps down and swells again for no reason.

I want one routine that makes the whole row match curColorIndex, and selectCurrent is the natural home for it, since that is what its name promises. It disables the chosen swatch, makes the others available again, gives every swatch the scale it should have and then notifies. The click handler keeps its isEnabled check and its search for the index, stores the result and calls selectCurrent. Two code paths become one, and resetSwatches has nothing left to do.

For the movement itself I use the platform's View.animate(). A ViewPropertyAnimator starts from the property's present value, and a new request for the same property replaces the one in progress. That is exactly the handover the fixed-endpoint sets lack. I could keep AnimatorSet, hold one per swatch and cancel it by hand before starting another, but that is more bookkeeping for the same effect. The default interpolator is the same one the sets use, and the duration stays at 200 ms, so a single undisturbed selection should look as it does now.

There is a trap in deciding which swatches need to move. resetSwatches asks whether getScaleX() is above 1, and I am tempted to compare the present scale with the wanted one in the same way. But a swatch that has just been told to grow still reports 1 until its first frame. If another selection arrives in that gap, the check sees nothing to undo and the abandoned swatch goes on to 1.3. So I record where each swatch is heading, in targetScales, and compare against that instead.

Recording the target also settles the quiet cases. A swatch at rest gets no pointless animation, one that is already shrinking is left to finish on its own schedule rather than restarted, and re-selecting the current index leaves the enlarged swatch alone. The array is filled from getScaleX() in onFinishInflate, right after swatches is built, so it starts out agreeing with whatever the layout gives each view.

Re-enabling the others needs care. selectCurrent touches no other swatch's enabled state today, so after disableAll it leaves the row dead, and GraffitiPlugin uses disableAll and enableOthers as well. If selectCurrent always re-enabled the rest, restoring a colour while the bar is switched off would quietly switch it back on. The enabled flags alone do not say which case applies, because a disabled swatch means either the selection or a disabled bar. A boolean set by disableAll and cleared by enableOthers separates the two, and selectCurrent calls enableOthers only when it is false.

I prefer going through enableOthers to freeing only the previously selected swatch. The index can be changed without selectCurrent, followed by enableOthers, and then the swatch left disabled is not the one that is enlarged. Freeing one remembered swatch would strand the other as untappable. Going over the whole row, as the click path does today through resetSwatches, cannot leave such a leftover.

An index outside the row makes selectCurrent throw ArrayIndexOutOfBoundsException today, before anything moves, because swatches[curColorIndex] is its first step. With a loop over all swatches in the middle, I want that to stay true, so the hex string is read from colorValues at the top. A bad index then fails before any swatch changes. The order towards the listener also holds: the chosen swatch is disabled and its animation requested before onColorChanged is called.

Replaying the quick taps under the new code, the tap on blackSwatch sends index 0 towards 1 and index 1 towards 1.3. Halfway through, blackSwatch is at about 1.15. The tap on blueSwatch sets curColorIndex to 2, turns blackSwatch round from about 1.15 to 1, starts blueSwatch from 1 and reports index 2. The first swatch keeps shrinking undisturbed. In the second example, whiteSwatch becomes tappable and returns to 1 while greenSwatch grows, and calling selectCurrent again changes no scale but still notifies.

Callers will notice a few things. The listener can now fire more than once within 200 ms, which applyPaint should probably take in its stride, since it receives a colour and an index each time; that is worth a quick check. When two fingers land on different swatches, the later click wins instead of the earlier one. selectCurrent now also resets the rest of the row. The new helper carries no PatchProxy check, because those method numbers look assigned by tooling and I should not make one up; the methods that stay keep theirs.

Tests should pin the final state rather than individual frames. Two clicks in a row without letting the animation run must give two notifications, curColorIndex at the second swatch, and only that swatch disabled and at 1.3 once things settle. Selecting index 3 from code after index 0 must leave index 0 enabled and at 1. disableAll followed by selectCurrent must leave every swatch disabled, and enableOthers must then free all but the chosen one. A repeated selectCurrent must never show a scale below 1.3 once the swatch has reached it.

@@ -1,17 +1,14 @@
 /*
  * Shows a row of seven colour swatches and keeps the selected one as an index into colorValues.
- * The selected swatch is disabled and scaled up to 1.3. Clicking another enabled swatch re-enables
- * and shrinks the rest, records its position, grows it and passes its hex string and index to the
- * OnColorChangeListener. swatches is built in onFinishInflate, and the listener must be set before
- * any selection, because both click handling and selectCurrent call it without a null check. While
- * a grow animation runs, the animating flag makes clicks do nothing.
+ * The selected swatch is disabled and scaled up to 1.3. Clicking another enabled swatch records its
+ * position and goes through selectCurrent, which brings the whole row in line with curColorIndex
+ * and passes the hex string and index to the OnColorChangeListener. swatches is built in
+ * onFinishInflate, and the listener must be set before any selection, because selectCurrent calls
+ * it without a null check. Scale animations can be interrupted: a swatch always moves on from the
+ * scale it has, so a new selection may arrive while an earlier one is still being animated.
  */
 package lorriren.xeditor.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,6 +26,20 @@
 	 * body.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
+
+	/**
+	 * Scale of an unselected swatch.
+	 */
+	private static final float NORMAL_SCALE = 1f;
+	/**
+	 * Scale of the selected swatch.
+	 */
+	private static final float SELECTED_SCALE = 1.3f;
+	/**
+	 * Milliseconds a swatch takes to reach a new scale.
+	 */
+	private static final long SCALE_DURATION = 200;
+
 	public interface OnColorChangeListener {
 		void onColorChanged(String colorValue, int colorIndex);
 	}
@@ -49,6 +60,11 @@
 	 * Swatch views in index order; a disabled swatch marks the current selection.
 	 */
 	private View[] swatches;
+	/**
+	 * Scale each swatch has or is moving to, by the same index as swatches; the scale read from a
+	 * view lags behind this while its animation is pending or running.
+	 */
+	private float[] targetScales;
 	private OnColorChangeListener colorChangeListener;
 
 	/**
@@ -56,10 +72,10 @@
 	 */
 	private int curColorIndex = 0;
 	/**
-	 * True from the start to the end of a grow animation, during which clicks are ignored; shrink
-	 * animations do not set it.
-	 */
-	private boolean animating = false;
+	 * True from disableAll until enableOthers; tells a bar that is switched off from one where only
+	 * the selected swatch is disabled.
+	 */
+	private boolean allDisabled = false;
 
 	public ColorBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,6 +132,7 @@
 			PatchProxy.accessDispatch(new java.lang.Object[] {  }, this, patchRedirect, false, 19116, new java.lang.Class[] {  }, void.class);
 			return;
 		}
+		allDisabled = false;
 		for (int i = 0, len = swatches.length; i < len; i++) {
 			if (i != curColorIndex) {
 				enableSwatch(swatches[i]);
@@ -144,23 +161,32 @@
 			PatchProxy.accessDispatch(new java.lang.Object[] {  }, this, patchRedirect, false, 19117, new java.lang.Class[] {  }, void.class);
 			return;
 		}
+		allDisabled = true;
 		for (int i = 0, len = swatches.length; i < len; i++) {
 			disableSwatch(swatches[i]);
 		}
 	}
 
 	/**
-	 * Disables and grows the swatch at curColorIndex and notifies the listener; other swatches are
-	 * not reset, so an earlier selection keeps its disabled state and scale.
+	 * Disables and grows the swatch at curColorIndex, returns all others to normal scale and
+	 * notifies the listener. The others are re-enabled too, unless disableAll has switched the bar
+	 * off; then they stay disabled until enableOthers.
 	 */
 	public void selectCurrent() {
 		if(PatchProxy.isSupport(new java.lang.Object[] {  }, this, patchRedirect, false, 19118, new java.lang.Class[] {  }, void.class)) {
 			PatchProxy.accessDispatch(new java.lang.Object[] {  }, this, patchRedirect, false, 19118, new java.lang.Class[] {  }, void.class);
 			return;
 		}
-		swatches[curColorIndex].setEnabled(false);
-		animateSelect(swatches[curColorIndex]);
-		colorChangeListener.onColorChanged(colorValues[curColorIndex], curColorIndex);
+		// Read first, so that an index out of range throws before any swatch is changed.
+		String colorValue = colorValues[curColorIndex];
+		disableSwatch(swatches[curColorIndex]);
+		if (!allDisabled) {
+			enableOthers();
+		}
+		for (int i = 0, len = swatches.length; i < len; i++) {
+			scaleSwatch(i, i == curColorIndex ? SELECTED_SCALE : NORMAL_SCALE);
+		}
+		colorChangeListener.onColorChanged(colorValue, curColorIndex);
 	}
 
 	/**
@@ -183,6 +209,10 @@
 		// Order here must match colorValues, since index i of this array reports colorValues[i].
 		swatches =
 			new View[] { whiteSwatch, blackSwatch, blueSwatch, greenSwatch, yellowSwatch, redSwatch, pinkSwatch };
+		targetScales = new float[swatches.length];
+		for (int i = 0, len = swatches.length; i < len; i++) {
+			targetScales[i] = swatches[i].getScaleX();
+		}
 		OnClickListener swatchListener = new OnClickListener() {
 			public static ChangeQuickRedirect patchRedirect;
 			@Override public void onClick(View v) {
@@ -190,16 +220,8 @@
 					PatchProxy.accessDispatch(new java.lang.Object[] { v }, this, patchRedirect, false, 19123, new java.lang.Class[] { android.view.View.class }, void.class);
 					return;
 				}
-				// Clicks arriving while a grow animation runs are dropped.
-				if (animating) {
-					return;
-				}
 				// The selected swatch is disabled, so this skips clicks on it.
 				if (v.isEnabled()) {
-					// Re-enables and shrinks the old selection before this swatch is disabled, so
-					// afterwards only the clicked swatch is disabled.
-					resetSwatches();
-					v.setEnabled(false);
 					int i = 0;
 					// Linear search for the clicked view; it is always found because only swatches
 					// are given this listener.
@@ -209,8 +231,7 @@
 						}
 					}
 					curColorIndex = i;
-					animateSelect(v);
-					colorChangeListener.onColorChanged(colorValues[i], i);
+					selectCurrent();
 				}
 
 			}
@@ -221,70 +242,18 @@
 	}
 
 	/**
-	 * Grows v from 1 to 1.3 over 200 ms; the start and end callbacks toggle animating, which
-	 * blocks clicks for that time.
-	 */
-	private void animateSelect(View v) {
-		if(PatchProxy.isSupport(new java.lang.Object[] { v }, this, patchRedirect, false, 19120, new java.lang.Class[] { android.view.View.class }, void.class)) {
-			PatchProxy.accessDispatch(new java.lang.Object[] { v }, this, patchRedirect, false, 19120, new java.lang.Class[] { android.view.View.class }, void.class);
-			return;
-		}
-		AnimatorSet animator = new AnimatorSet();
-		animator.play(ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.3f)).with(ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.3f));
-		animator.setDuration(200);
-		animator.addListener(new AnimatorListenerAdapter() {
-			public static ChangeQuickRedirect patchRedirect;
-			@Override public void onAnimationEnd(Animator animation) {
-				if(PatchProxy.isSupport(new java.lang.Object[] { animation }, this, patchRedirect, false, 19124, new java.lang.Class[] { android.animation.Animator.class }, void.class)) {
-					PatchProxy.accessDispatch(new java.lang.Object[] { animation }, this, patchRedirect, false, 19124, new java.lang.Class[] { android.animation.Animator.class }, void.class);
-					return;
-				}
-				super.onAnimationEnd(animation);
-				animating = false;
-			}
-
-			@Override public void onAnimationStart(Animator animation) {
-				if(PatchProxy.isSupport(new java.lang.Object[] { animation }, this, patchRedirect, false, 19125, new java.lang.Class[] { android.animation.Animator.class }, void.class)) {
-					PatchProxy.accessDispatch(new java.lang.Object[] { animation }, this, patchRedirect, false, 19125, new java.lang.Class[] { android.animation.Animator.class }, void.class);
-					return;
-				}
-				animating = true;
-			}
-		});
-		animator.start();
-	}
-
-	/**
-	 * Shrinks v from 1.3 back to 1 over 200 ms without touching animating.
-	 */
-	private void animateDeselect(View v) {
-		if(PatchProxy.isSupport(new java.lang.Object[] { v }, this, patchRedirect, false, 19121, new java.lang.Class[] { android.view.View.class }, void.class)) {
-			PatchProxy.accessDispatch(new java.lang.Object[] { v }, this, patchRedirect, false, 19121, new java.lang.Class[] { android.view.View.class }, void.class);
-			return;
-		}
-		AnimatorSet animator = new AnimatorSet();
-		animator.play(ObjectAnimator.ofFloat(v, "scaleX", 1.3f, 1f)).with(ObjectAnimator.ofFloat(v, "scaleY", 1.3f, 1f));
-		animator.setDuration(200);
-		animator.start();
-	}
-
-	/**
-	 * Enables every swatch and shrinks any whose scaleX is above 1, which is how the previous
-	 * selection is found.
-	 */
-	private void resetSwatches() {
-		if(PatchProxy.isSupport(new java.lang.Object[] {  }, this, patchRedirect, false, 19122, new java.lang.Class[] {  }, void.class)) {
-			PatchProxy.accessDispatch(new java.lang.Object[] {  }, this, patchRedirect, false, 19122, new java.lang.Class[] {  }, void.class);
-			return;
-		}
-
-		for (int i = 0, len = swatches.length; i < len; i++) {
-			swatches[i].setEnabled(true);
-			if (swatches[i].getScaleX()>1) {
-				animateDeselect(swatches[i]);
-			}
-
-		}
+	 * Moves the swatch at index to the given scale, starting from the scale it has at that moment;
+	 * an animation still running on it is replaced. Does nothing if the swatch is already at that
+	 * scale or on its way there.
+	 */
+	private void scaleSwatch(int index, float scale) {
+		// Compares targets and not getScaleX, which still shows the old scale until the first frame
+		// of an animation has run.
+		if (targetScales[index] == scale) {
+			return;
+		}
+		targetScales[index] = scale;
+		swatches[index].animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
 	}
 
 	/**
